The EPG loader hands every HTTP response to the XMLTV parser without looking at its status code. A 404 or 500 error page is treated as guide data. Depending on the URL and headers, that produces a confusing gzip or parser error instead of a plain HTTP failure. If the error body happens to parse, the URL is even counted as successfully loaded. A response outside the 2xx range should count as a failed URL and should never reach the parser. Its error should state the status code and the URL. Callers can then tell a server problem from a broken guide file.

For each URL, the loop builds a request, executes it, and checks only whether `response.body()` is null. It then decides on gzip from the headers or a `.gz` suffix and passes the body straight to `XmlTvParser.parse`. Nothing looks at `response.code()`. With redirects followed by the client, what reaches this point is normally the final answer, and that can be a 404, 403 or 500 page just as easily as a real guide. Every such page is handled exactly like a 200.

The results are misleading in a few ways. Take a `.gz` URL that answers 404 with an HTML page. The loader wraps the body in a `GZIPInputStream`, which fails at once because the body is not in gzip format. The stored exception is then a `ZipException`, which points at compression rather than at the missing file. Take a plain URL answering 500 with an HTML body. The parser gets HTML and probably throws some XML error. If the error body is well-formed XML with no channels, the parser probably returns normally. Then `++nSuccessfulURLs` runs and a URL that never served a guide is reported as completed.

Since only the first exception is kept in the `TaskResult`, the type and text of that first exception are all a caller learns about what went wrong. A status failure that shows up as a parser or gzip complaint sends anyone debugging it the wrong way.

The fix is to reject non-2xx responses right after `execute()` and before the body is touched. I use OkHttp's `isSuccessful()`, which is true for codes 200 through 299. I throw an `IOException` whose message carries the code and the URL. It lands in the existing `catch (Exception e)`, so the per-URL accounting stays as it is. The first failure becomes `result`'s exception, `failedTasks` rises, and the loop moves on to the next URL. An `IOException` fits better than another `RuntimeException` like the null-body case, because a bad status is a transport-level failure. For the catch block it makes no difference. The message leaves out `response.message()`, because under HTTP/2 that is usually empty and would only add a stray blank.

I put the check in a small private method of `LoadTask` instead of inlining it. It has to do three things in order: read the code, close the response, then throw. Inline, that would push the already long loop body further apart. Closing matters here because the rejected body is never read, and an unread, unclosed response holds its connection. I deliberately do not wrap the whole parse in try/finally to close successful responses as well. That is a separate concern, and it would reindent the whole parsing block for no gain in this fix.

With two URLs where the first answers 404 and the second serves a valid guide, today the first is parsed as a document. If its URL ends in `.gz`, the stored exception is a `ZipException`. Afterwards the result carries that exception plus the second URL's data, with `failedTasks` 1 and `completedTasks` 1. With the check in place, the counters and value are the same, but the stored exception is an `IOException` reading "HTTP 404 for" followed by the URL. With a single URL answering 500 whose body the parser happens to accept, today `nSuccessfulURLs` becomes 1 and a result with `completedTasks` 1 is built from whatever the parser returned. With the check, `nSuccessfulURLs` stays 0, so the result holds only the exception with `failedTasks` 1 and no value.

Some edges stay as they are. A 204 or any other 2xx still reaches the parser as before; an empty successful answer is a different question from an error status. The null-body `RuntimeException` is untouched. The cancellation check still runs only after a successful URL, so an HTTP failure, like any other failure, continues past it exactly as today. The shortcut that returns the repository listing without downloading never reaches this code.

The comments need to follow. The file header says failures are counted per URL, and it should say that an HTTP error status is one of those failures and its body is never parsed. The catch-block comment lists what lands there, and the status `IOException` belongs in that list. The partial-run comment gives two URLs with one failing as its example, and a 404 makes that example concrete. The new exception needs an `import java.io.IOException`.

A test should serve a 404 and then a valid XMLTV document from a local server. It should assert that the error is an `IOException` whose message contains "HTTP 404", with `failedTasks` 1, `completedTasks` 1 and a non-null value. It should also serve a `.gz` URL that answers 404 and check that the error is the status `IOException`, not a gzip error. Finally, a single URL answering 500 should leave the value null with `failedTasks` 1.

For callers, the listener's callbacks and the way results are built do not change. The only visible difference is that error statuses now arrive as failures, with an `IOException` describing the status, instead of parser or gzip exceptions or false successes.

@@ -5,7 +5,8 @@
  * XmlTvParser, publishing a counter that rises with each channel parsed. If the parser's shared
  * programme map and the repository listing are both already populated, no download happens and the
  * repository listing is returned instead. Failures are counted per URL rather than stopping the
- * loop, so the listener may receive a value and an error together.
+ * loop, so the listener may receive a value and an error together. A response whose HTTP status is
+ * outside 2xx counts as such a failure, and its body is never parsed.
  */
 package com.solvavia.data.reader.epg;
 
@@ -17,6 +18,7 @@
 import com.pa.solvavia.data.ServerConfig;
 import com.pa.solvavia.util.TaskResult;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -121,13 +123,11 @@
                                 .build();
 
 
-                        Response response;
-
-
-
-                        response = httpsClient.newCall(request).execute();
-
-
+                        Response response = httpsClient.newCall(request).execute();
+
+                        // An error status is a failed URL, not a guide: its page is neither parsed
+                        // nor counted in nSuccessfulURLs.
+                        requireSuccess(response, url);
 
                         ResponseBody body = response.body();
                         if (body != null) {
@@ -163,7 +163,8 @@
                     } catch (Exception e) {
                         // Only the first exception is kept; later failures just increase
                         // failedTasks. An IllegalArgumentException from a malformed channel,
-                        // programme or icon lands here too.
+                        // programme or icon lands here too, as does the IOException for an HTTP
+                        // error status, which names the status code and the URL.
                         if (result == null) {
                             result = new TaskResult<>(e);
                         }
@@ -174,8 +175,8 @@
                     if (isCancelled())
                         break;
                 }
-                // A partial run, for example two URLs with one failing, yields the stored
-                // exception plus a value, with failedTasks 1 and completedTasks 1.
+                // A partial run, for example two URLs with one failing or answering 404, yields
+                // the stored exception plus a value, with failedTasks 1 and completedTasks 1.
                 if (nSuccessfulURLs > 0 && data != null) {
                     if (result == null) {
                         result = new TaskResult<>(XmlTvParser.toEpgData(data));
@@ -190,5 +191,18 @@
             }
             return result;
         }
+
+        /**
+         * Rejects a response whose status is outside 2xx, closing it first because its body is
+         * never read, so an error page is neither parsed nor counted as a completed URL.
+         */
+        private void requireSuccess(Response response, URL url) throws IOException {
+            if (response.isSuccessful()) {
+                return;
+            }
+            int code = response.code();
+            response.close();
+            throw new IOException(String.format(Locale.US, "HTTP %d for %s", code, url));
+        }
     }
 }
